The rule for creating a collection over something that already exists is written out twice in the factory: send MKCOL, and on a 405 delete what is there and try once more. One createCollection variant does this for a ConnectionInfo, the other for an existing Resource. Because this rule deletes content, two copies that can drift apart are a risk: a correction to one could easily miss the other. The rule should be stated in a single place that both variants follow. Callers should notice nothing: same requests, locking, results and exceptions, and debug output only where it appears today.

Both createCollection variants carry the same core sequence. Each calls dav.makeCollection(), compares dav.getStatusCode() with 405, and on a match calls dav.delete() followed by a second dav.makeCollection(). The ConnectionInfo variant also writes a debug message before the delete, provided a logger is given and debug is enabled for the class. The Resource variant does the same work inside a block synchronized on dav and writes nothing.

The trouble is that the sequence is a policy, not just a pair of calls. It decides which status counts as "something is already there", that the answer to it is a DELETE, and that there is exactly one retry. Only the ConnectionInfo copy explains this; the Resource copy has no comment on the 405 branch. If a maintainer adjusts the condition or the number of attempts in one copy, the other silently keeps the old behaviour, and which one a caller gets depends only on the overload it picks.

I want one private method, makeOrReplace, that takes the DAVResource, the URL for the message and an optional logger, and performs the MKCOL, the check and the retry. The explanation of the DELETE moves there with the code. The logger test already begins with debug != null, so the Resource variant can pass null and stay as quiet as it is now. That is simpler than giving the method a second form without logging, which would bring back the very duplication I am trying to get rid of.

I considered letting the shared method also judge success and build the Collection or throw. The two variants differ there for a reason: the ConnectionInfo one asks dav.SUCCEEDED(), while the Resource one copies the status into sc while it still holds the lock, so that another thread reusing dav cannot influence the later check. Merging these would mean choosing one form for both and shifting work relative to the lock. The two checks probably agree on every status, but that would still have to be checked, so I leave the verdict with each caller and have the method return nothing.

Two sequences show that the requests stay the same. If the first MKCOL gives 405 and the second gives 201, the present code in either variant sends MKCOL, DELETE, MKCOL and leaves 201 as the status to be judged; with makeOrReplace the order and the final status are identical. If the first MKCOL gives 409, the present code skips the branch, so there is one MKCOL and no DELETE, and 409 is what gets judged. The new method has the same single comparison with 405, so the outcome is the same there too.

The edge worth guarding is a second 405. The retry sits inside an if and not a loop, so the sequence today stops after two MKCOL requests and one DELETE, and I keep it as an if. Locking also needs care: makeOrReplace takes no lock itself, and the Resource variant calls it between setPath and the reading of sc, all within the same synchronized block. One small difference is that ci.getUrl() is now evaluated on every call and not only when the message is written; it is probably a plain getter, so this should not matter.

Two comments have to follow the code. The one on resourceFactoryClass says that createCollection fills the field, and the one on classForName says that the expression sits in createCollection. Both should name makeOrReplace, since the debug check lives there afterwards. The signatures of both public variants stay as they are, which matters because the publishing transport creates collections through the Resource overload, and SharedResource passes itself in the same way.

A test should pin the request order for both variants with a stubbed server: 405 then 201, a plain 409, and 405 twice. For the ConnectionInfo variant it should also confirm one debug message before the DELETE when debug is enabled, and none when the logger is null. For the Resource variant it is enough to check that the sequence matches and that the status judged is the one from the last MKCOL.

@@ -29,7 +29,7 @@
 public class ResourceFactory {
 
 /**
- * Holds the Class object of this class; createCollection fills it through classForName the first
+ * Holds the Class object of this class; makeOrReplace fills it through classForName the first
  * time it checks whether debug output is enabled.
  */
 static Class resourceFactoryClass;
@@ -250,18 +250,7 @@
                      throws DAVException, RemoteException {
 
         DAVResource dav = new DAVResource(ci, debug);
-        dav.makeCollection();
-
-        // A 405 from MKCOL leads to a DELETE of whatever is at the location, contents included,
-        // and a single retry; a second failure ends in the exception below.
-        if (dav.getStatusCode() == 405) {
-            // Logs only when a logger is given and debug is enabled for this class's name; the
-            // first evaluation fills resourceFactoryClass.
-            if (debug != null && debug.isDebugEnabled((resourceFactoryClass == null ? (resourceFactoryClass = classForName("com.ralnoro.services.webdav.ResourceFactory")) : resourceFactoryClass).getName()))
-                debug.debug(Message.format(RB.getResources(), "ResourceFactory.deletecollection.fmt.txt", ci.getUrl()));
-            dav.delete();
-            dav.makeCollection();
-        }
+        makeOrReplace(dav, ci.getUrl(), debug);
         // Success is judged on the status of the last MKCOL.
         if (dav.SUCCEEDED())
             return new Collection(dav);
@@ -316,12 +305,8 @@
         synchronized (dav) {
 
             dav.setPath(path);
-            dav.makeCollection();
-
-            if (dav.getStatusCode() == 405) {
-                dav.delete();
-                dav.makeCollection();
-            }
+            // This variant has no logger, so a replacement is not logged.
+            makeOrReplace(dav, url, null);
             // The status is captured inside the lock, so the check below uses this thread's result
             // even if another thread reuses dav afterwards.
             sc = dav.getStatusCode();
@@ -335,8 +320,29 @@
     }
 
     /**
+     * Sends MKCOL for the current path of dav. A 405 leads to a DELETE of whatever is at the
+     * location, contents included, and a single retry. The status of the last MKCOL stays in dav
+     * for the caller to judge; url is used only in the debug message. Takes no lock itself.
+     */
+    private static void makeOrReplace(DAVResource dav, String url, LoggerInterface debug)
+               throws DAVException, RemoteException {
+
+        dav.makeCollection();
+
+        if (dav.getStatusCode() == 405) {
+            // Logs only when a logger is given and debug is enabled for this class's name; the
+            // first evaluation fills resourceFactoryClass.
+            if (debug != null && debug.isDebugEnabled((resourceFactoryClass == null ? (resourceFactoryClass = classForName("com.ralnoro.services.webdav.ResourceFactory")) : resourceFactoryClass).getName()))
+                debug.debug(Message.format(RB.getResources(), "ResourceFactory.deletecollection.fmt.txt", url));
+            dav.delete();
+            dav.makeCollection();
+        }
+
+    }
+
+    /**
      * Turns the checked ClassNotFoundException into NoClassDefFoundError, so the expression in
-     * createCollection needs no try block.
+     * makeOrReplace needs no try block.
      */
     static Class classForName(String className) {
        try {
